The user list screen lets people accept, ignore or cancel friend requests and unblock users, but the screen that opened it is never told whether anything changed. When the user goes back, the launching screen has no signal to refresh its own counts or lists and may show stale data until it reloads for some other reason. The screen should report back to its caller how many users were handled this way, and report nothing when no action succeeded. The figure must survive a screen rotation, so that turning the device does not lose it.

Today every action on this screen ends the same way. The server call succeeds, an event goes onto the app bus, and one of the `onEventMainThread` handlers either removes the user from `adapter` or calls `updateAppearance()` to reload the list. None of this reaches the activity result. The activity never calls `setResult`, so whoever started it always gets `RESULT_CANCELED` with no data, whatever the user did. The friends screen opens it with an explicit intent, and that screen is the natural place to refresh after accepted or unblocked users. It simply has nothing to react to.

I want a standard activity result. It is `RESULT_OK` with an integer extra holding the number of successful actions, set as soon as the first one lands. If nothing succeeded, the result stays at the platform default. A caller that starts the screen with `startActivity` sees no difference. A caller that switches to starting it for a result gets a count it can check. The key of that extra is public, because callers have to read it by name, and it sits next to the existing `EXTRA_` keys.

Where should the counting happen? The continuations inside `submitFriendRequest`, `ignoreFriendRequest`, `cancelFriendRequest` and `unblockUser` are one option. They probably run on whatever thread finishes the task, so a plain int field touched there would need care. The bus handlers already run on the main thread and already mark the moment the screen reflects the change. Counting there keeps all state changes on one thread, in one place, next to the adapter updates. Each of the four handlers for ignore, submit, cancel and unblock calls a small helper. The helper increments `changedCount` and publishes the result again, so the extra always carries the current value.

`FriendRequestSendEvent` is deliberately not counted. `sendFriendRequest` is empty here, so that event can only come from elsewhere. It changes nothing the caller could not learn on its own, and the handler for it only reloads the list.

Rotation needs handling. A result set with `setResult` belongs to the activity instance. After recreation the new instance starts with no result, and the earlier count would be lost. So `onSaveInstanceState` stores `changedCount` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and, if the count is above zero, sets the result again straight away. I keep the saved-state key separate from the result extra key. One is an internal bundle entry and the other is a contract with callers, and the two should not be tied together by accident.

There is one edge case I accept. The base class only registers with the bus while the activity is resumed. If a request finishes while the screen is paused, for example behind a dialog from another app, the event is not handled and the count misses it. The list still catches up, because `onResume` reloads it. The count is meant as a signal that a refresh is worthwhile, not as an exact ledger. A refresh is triggered as long as any action was counted. Counting in the continuations would avoid the miss but would bring in the threading concern above, so I stay with the handlers.

Take an example. The user accepts two incoming requests and unblocks one person, then presses back. Today the caller receives `RESULT_CANCELED` and a null data intent. With the new code it receives `RESULT_OK`, and the data carries the changed count with the value 3. It was 1 after the first accept, 2 after the second and 3 after the unblock, each published as it arrived. In a second example, the user opens the screen, taps ignore and then dismisses the confirmation dialog with the negative button. No request is sent, no event fires, and the caller gets `RESULT_CANCELED` exactly as before.

The rest of the change is small. `android.content.Intent` has to be imported for the result data. The new field sits beside `adapter`, with a short comment saying it survives recreation. `RESULT_OK` and `setResult` come from the activity base classes, so nothing else is needed. The existing handler comments stay true: ignore, submit and cancel still remove one row, and unblock still reloads.

A test should check four things. First, a fresh screen with no actions finishes with `RESULT_CANCELED`. Second, posting one `FriendRequestSubmitEvent` and one `UnblockEvent` while the activity is resumed gives `RESULT_OK` with the count 2. Third, a `FriendRequestSendEvent` leaves the count unchanged. Fourth, recreating the activity after one counted action still gives `RESULT_OK` with the count 1, without any further action.

@@ -10,6 +10,7 @@
 package com.garsaria.spontacts.frontend;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import bolts.Continuation;
@@ -47,6 +48,15 @@
     public static final String EXTRA_ACTIONICON = "actionIcon";
 
     /**
+     * Key of the extra in the result data handed back to the launching activity: the number of
+     * users accepted, ignored, cancelled or unblocked on this screen. The result is RESULT_OK with
+     * this extra once at least one such action succeeded, and stays RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_RESULT_CHANGED_COUNT = "changedCount";
+
+    private static final String STATE_CHANGED_COUNT = "state_changed_count";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
      */
     @BindView(R.id.listFriends) FriendsListView friendListView;
@@ -57,6 +67,11 @@
     private String tracking;
 
     private UserAdapter adapter;
+
+    /**
+     * Number of successful actions handled so far; kept across recreation through the saved state.
+     */
+    private int changedCount;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,19 @@
         adapter = new UserAdapter(this, actionIcon);
         friendListView.setAdapter(adapter);
         friendListView.getListView().setOnScrollListener(new MyOnScrollListener(friendListView));
+
+        // A recreated activity starts without a result, so the count from before is published again.
+        if (savedInstanceState != null) {
+            changedCount = savedInstanceState.getInt(STATE_CHANGED_COUNT, 0);
+            if (changedCount > 0) {
+                publishResult();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGED_COUNT, changedCount);
     }
 
     @Override protected void onResume() {
@@ -221,16 +249,34 @@
      */
     public void onEventMainThread(FriendRequestIgnoreEvent event) {
         adapter.remove(event.user);
+        recordChange();
     }
 
     public void onEventMainThread(FriendRequestSubmitEvent event) {
         adapter.remove(event.user);
+        recordChange();
     }
     public void onEventMainThread(FriendRequestCancelEvent event) {
         adapter.remove(event.user);
+        recordChange();
     }
 
     public void onEventMainThread(UnblockEvent event) {
         updateAppearance();
+        recordChange();
+    }
+
+    /**
+     * Counts one successful action and refreshes the result for the launching activity.
+     */
+    private void recordChange() {
+        changedCount++;
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CHANGED_COUNT, changedCount);
+        setResult(RESULT_OK, data);
     }
 }
